The knockback helpers always push along the source's cardinal facing. A mob that hits a target standing beside or behind it shoves that target sideways or towards itself, and a diagonal hit snaps to one of the four axes. We want a knockback that pushes the target straight away from the source, still honours knockback resistance, and never becomes a pull. We also want a way to knock back every entity around a point, with the push fading out towards a given radius. The existing knockbackSimple calls must behave exactly as they do now.

knockbackSimple works out one horizontal distance and then adds it to a single motion axis, chosen by which of the four horizontal facings func_174811_aO reports for the source. A facing of NORTH subtracts from field_70179_y, SOUTH adds to it, WEST subtracts from field_70159_w and EAST adds to it. The vertical part is added to field_70181_x whatever the facing. So the push direction depends only on where the source is looking. Where the target stands relative to the source plays no part.

That is the weakness. Say a source at the origin faces north and a target stands three blocks east of it. With no resistance, knockbackSimple(source, target, 0.3, 0) subtracts 0.3 from field_70179_y, so the target slides north, past the attacker's shoulder, instead of away from it. A target standing behind the source gets pulled forward past it. For a melee hit from the front this is close enough. As soon as the attacker is turned slightly away, or the hit is meant to clear an area, the result looks wrong.

I want a second push that follows the horizontal line from the source to the target. I take the difference of the two entities' field_70165_t and field_70161_v values, normalise it with Math.sqrt, and scale it by the distance. Then I add the two components to the same motion fields knockbackSimple already uses, so this push also adds to current motion rather than replacing it. In the example above, the offset is three along the first axis and nothing along the other, and the length is three. The new knockbackAway therefore adds 0.3 to field_70159_w and leaves field_70179_y untouched, and the target moves straight away.

I am not changing knockbackSimple itself, although the code invites it. Its callers are a javelin hit, a devastating mob and a leviathan, and they all tune their numbers around the facing-based push. The leviathan also calls the one-argument overload to shove itself forward, and that only makes sense along its own facing. Turning every knockback into a radial one would quietly change how those fights feel. A separate method keeps every current call producing exactly the same motion.

To avoid three copies of the same logic, I pull two private helpers out of knockbackSimple. getKnockbackFactor returns one minus the value of the knockback resistance attribute, which is exactly the factor the inline expression applied. pushAlongFacing holds the four-way facing branch. It reads the facing once instead of up to four times. That is the same value on a single thread, so which axis gets the push does not change. knockbackSimple keeps its instanceof check, its odd guard that zeroes distanceX only when it is at or below -1, and its two comments, which stay true because the helper still pushes only on the four horizontal facings. The first javadoc example still holds: distance 2 with resistance 0.4 becomes 1.2.

The new directional method treats a negative result differently on purpose. After scaling by resistance, any distance below zero becomes zero, so this push can never turn into a pull toward the source. With resistance at 1 the factor is 0 and the target does not move horizontally. A non-living target is not scaled at all, which matches how knockbackSimple treats it. The vertical part is added unscaled, again like the existing method.

One edge case needs care. When the source and target share the same horizontal spot, the offset length is zero and normalising would divide by zero, leaving NaN in the motion fields. NaN in motion is much worse than a wrong direction, because it propagates into the position. Below a small threshold of 1.0E-4 I fall back to pushAlongFacing with the already-scaled distance. That also makes knockbackAway(entity, entity, ...) behave like the self-knockback overload instead of doing nothing or breaking.

The area variant takes the source, a collection of entities, a radius, a horizontal distance and a vertical distance. The caller gathers the entities, probably with whatever bounding-box query it already uses, so this class does not need to talk to the world. Each entry that is null, is the source itself, or lies at or beyond the radius horizontally is skipped. Any other entry gets a falloff of one minus its distance divided by the radius. It is then pushed through knockbackAway, with both the horizontal and vertical distances multiplied by that falloff. Scaling the vertical part too keeps entities near the edge from being popped into the air with no sideways motion. I state this in the javadoc because it differs from knockbackSimple, where the vertical push ignores everything.

A worked example for the area push: a radius of 6, a horizontal distance of 0.4 and a vertical distance of 0.5. A target 3 blocks east of the source, with no resistance, gets a falloff of 0.5. So 0.2 is added to field_70159_w and 0.25 to field_70181_x. A target exactly 6 blocks away is skipped, because the comparison is length greater than or equal to radius. A target 1.5 blocks away gets a falloff of 0.75. A radius of zero or below pushes nothing and returns immediately, which keeps a zero radius out of the division.

The method returns how many entities it pushed. Callers such as a shockwave skill can use that count to decide whether to play a sound or spend a charge, and the cost is one int. The parameter type is Collection with a wildcard of Entity, so a list of EntityLivingBase or of any other entity subclass can be passed without copying. Collection is already imported, so no new import is needed, and everything else used is Math or fields and methods the class already touches on Entity and EntityLivingBase.

The horizontal distance between two entities is needed both for the radius test and, in effect, inside knockbackAway. I put the area test's version in a small helper, getHorizontalDistance, that squares and sums the two coordinate offsets and takes the square root. knockbackAway computes its own offsets because it also needs the components, not just the length. The helpers go at the end of the class, next to the potion getters, and stay private so that no other class comes to depend on them.

Nothing else in the class moves. The applyDamage family, the enchantment fields and the potion getters are not part of this knockback work, and the names of existing public members stay as they are. The test that reads ElectroResistence and VulneratingResistence keeps compiling, and every knockbackSimple call produces the same motion it produces today.

Tests should pin down several things. knockbackSimple still pushes along the facing for a target standing off to the side. knockbackAway moves that same target purely along the source-to-target axis, with a magnitude equal to the resistance-scaled distance. A fully resistant living target gets no horizontal motion and never a negative one. Two entities at the same spot fall back to the facing push and leave no NaN. knockbackArea skips the source and anything at or past the radius, applies the linear falloff to both components, and returns the number of entities it touched.

@@ -37,25 +37,14 @@
 		if(target instanceof EntityLivingBase) {
             // Scales the horizontal push by one minus knockback resistance. Example: distance 2
             // with resistance 0.4 becomes 1.2; resistance 1 gives 0.
-            distanceX *= 1D-((EntityLivingBase)target).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+            distanceX *= getKnockbackFactor((EntityLivingBase)target);
             if(distanceX <= -1D) {
                 distanceX = 0;
             }
 		}
         // Only the four horizontal facings push. The push adds to the target's current motion
         // rather than replacing it.
-        if (source.func_174811_aO() == EnumFacing.NORTH) {
-			target.field_70179_y -= distanceX;
-		}
-		else if (source.func_174811_aO() == EnumFacing.SOUTH) {
-			target.field_70179_y += distanceX;
-		}
-		else if (source.func_174811_aO() == EnumFacing.WEST) {
-			target.field_70159_w -= distanceX;
-		}
-		else if (source.func_174811_aO() == EnumFacing.EAST) {
-			target.field_70159_w += distanceX;
-		}
+        pushAlongFacing(source, target, distanceX);
 		// The vertical push ignores facing and resistance.
 		target.field_70181_x += distanceY;
 	}
@@ -66,6 +55,65 @@
 	public static void knockbackSimple(Entity source, double distanceX, double distanceY) {
 		// The entity is pushed along its own facing.
 		RegisterSpecialEntityMethods.knockbackSimple(source, source, distanceX, distanceY);
+	}
+
+	/**
+	 * Directional Knockback method
+	 *
+	 * Pushes the target straight away from the source, along the horizontal line joining them,
+	 * so a target beside or behind the source is pushed outwards instead of along the source facing.
+	 * The horizontal distance is scaled by the target's knockback resistance and never becomes a pull
+	 */
+	public static void knockbackAway(Entity source, Entity target, double distance, double distanceY) {
+		if(target instanceof EntityLivingBase) {
+			distance *= getKnockbackFactor((EntityLivingBase)target);
+		}
+		if(distance < 0D) {
+			distance = 0D;
+		}
+		double offsetX = target.field_70165_t - source.field_70165_t;
+		double offsetZ = target.field_70161_v - source.field_70161_v;
+		double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if(length < 1.0E-4D) {
+			// Both entities share the same spot (or the source pushes itself): use the source facing.
+			pushAlongFacing(source, target, distance);
+		}
+		else {
+			// The push adds to the target's current motion rather than replacing it.
+			target.field_70159_w += offsetX / length * distance;
+			target.field_70179_y += offsetZ / length * distance;
+		}
+		// The vertical push ignores direction and resistance.
+		target.field_70181_x += distanceY;
+	}
+
+	/**
+	 * Area Knockback method
+	 *
+	 * Pushes every entity of the collection closer than the radius away from the source.
+	 * Both the horizontal and the vertical push fade linearly with the horizontal distance:
+	 * full strength at the source, nothing at the radius. The source itself is skipped.
+	 * Returns how many entities were pushed
+	 */
+	public static int knockbackArea(Entity source, Collection<? extends Entity> targets, double radius, double distance, double distanceY) {
+		if(radius <= 0D) {
+			return 0;
+		}
+		int pushed = 0;
+		for (Entity target : targets) {
+			if(target == null || target == source) {
+				continue;
+			}
+			double length = getHorizontalDistance(source, target);
+			if(length >= radius) {
+				continue;
+			}
+			// Example: radius 6 and a target 3 blocks away gives half of both distances.
+			double falloff = 1D - length / radius;
+			RegisterSpecialEntityMethods.knockbackAway(source, target, distance * falloff, distanceY * falloff);
+			pushed++;
+		}
+		return pushed;
 	}
 
 	/**
@@ -162,5 +210,41 @@
 		return 1;
 	}
 
+	/**
+	 * Share of the knockback that the entity still takes: one minus its knockback resistance
+	 */
+	private static double getKnockbackFactor(EntityLivingBase entity) {
+		return 1D - entity.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+	}
+
+	/**
+	 * Adds the distance to the target motion along the horizontal facing of the source.
+	 * Vertical facings do not push
+	 */
+	private static void pushAlongFacing(Entity source, Entity target, double distance) {
+		EnumFacing facing = source.func_174811_aO();
+		if (facing == EnumFacing.NORTH) {
+			target.field_70179_y -= distance;
+		}
+		else if (facing == EnumFacing.SOUTH) {
+			target.field_70179_y += distance;
+		}
+		else if (facing == EnumFacing.WEST) {
+			target.field_70159_w -= distance;
+		}
+		else if (facing == EnumFacing.EAST) {
+			target.field_70159_w += distance;
+		}
+	}
+
+	/**
+	 * Horizontal distance between two entities, ignoring height
+	 */
+	private static double getHorizontalDistance(Entity source, Entity target) {
+		double offsetX = target.field_70165_t - source.field_70165_t;
+		double offsetZ = target.field_70161_v - source.field_70161_v;
+		return Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+	}
+
 
 }
